Whoever opens the photo-search success screen cannot decide how it appears. A freshly created instance always plays its bottom-to-top enter animation, and the only time it is suppressed is after a restore from saved state. That is awkward when the screen takes the place of content that is already visible, because the slide looks like a second, unrelated opening. Let callers ask, when they create the screen, for it to appear without its own slide. Existing callers must keep the animation, and screens restored from saved state must still not replay it.

The enter animation is controlled by one flag, animationStarted, which begins as false. onCreateAnimation loads R.anim.translate__bottom_to_top__300 when enter is true and compareAndSet(false, true) succeeds, so the slide is handed out once per instance. The only other place that sets the flag is the restore branch of onCreate, which keeps a recreated fragment from sliding in again. Nothing else feeds into the decision, so a caller that creates a new instance always gets the slide.

The need comes from the factory. newInstance() takes no parameters and returns a bare SearchFromPhotoSuccessFragment, so there is no way to pass a preference at creation time. The mechanism for suppressing the slide already exists, since setting animationStarted before the first onCreateAnimation call is enough. What is missing is a way for the caller to reach it.

I add a second newInstance that takes a playEnterAnimation Boolean and stores it in the fragment arguments. I prefer arguments to a plain property on the fragment, because the framework recreates fragments through the empty constructor and carries arguments over, while a property set by the caller would be lost. I also keep the parameterless newInstance() as its own function instead of giving it a default parameter. A Kotlin default would not give Java code a parameterless overload without an extra annotation, and a separate overload leaves the present signature exactly as it is.

A private playEnterAnimation property reads the argument and answers true when there are no arguments or when the key is absent. In onCreate, the existing restore check gains an else-if branch that sets animationStarted when the property is false. I considered testing the property directly inside onCreateAnimation, next to enter and the compareAndSet. That would work too, but the decision would then depend on two sources, whereas the restore case already treats the flag as the single answer. Using the same flag keeps the condition in onCreateAnimation unchanged. The fragment runs onCreate before it is asked for an animation, so the flag is set in time.

Take a fresh instance from newInstance(), with savedInstanceState null and a first onCreateAnimation call where enter is true. Today the flag is false, compareAndSet succeeds and the slide is loaded. With the new code playEnterAnimation is true because there are no arguments, the else-if branch is skipped, and the result is the same slide. For newInstance(playEnterAnimation = false), a call that is not possible today, onCreate sets the flag to true, compareAndSet(false, true) fails, and onCreateAnimation goes to its else branch instead of loading the slide.

Restored instances behave as they do now whatever the argument says, because the savedInstanceState branch is tested first and sets the flag itself. An instance that opted out also stays without the slide if its view is created again later, for example on return from a screen that replaced it, since nothing resets animationStarted. Passing true explicitly is equivalent to calling the parameterless factory as far as the animation is concerned.

There is one limit to state in the documentation. The option covers only the slide that this fragment supplies. When onCreateAnimation supplies nothing, the fragment manager may still apply an animation set on the transaction itself. Whether the navigator that opens this screen sets one still has to be checked by anyone who wants a completely still entrance, so the KDoc speaks of this screen's own animation and promises no more than that.

The comment on animationStarted lists only two ways for the flag to become true, so it needs the third, and the comment in onCreateAnimation should mention the opt-out. Tests should pin four cases with enter set to true: the parameterless factory gives the slide on the first call and not on the second, an explicit true does the same, an explicit false gives no slide even on the first call, and an instance restored from saved state gives none with either argument value.

@@ -58,7 +58,25 @@
          */
         private const val STATE = "key_state"
 
+        /**
+         * Argument key for whether the first enter animation is played; when it is absent, the
+         * animation is played.
+         */
+        private const val PLAY_ENTER_ANIMATION = "key_play_enter_animation"
+
         fun newInstance(): SearchFromPhotoSuccessFragment = SearchFromPhotoSuccessFragment()
+
+        /**
+         * With playEnterAnimation = false the screen appears without its own bottom-to-top
+         * animation, which suits callers that put it in place of content already on screen. An
+         * animation set on the transaction itself is not affected.
+         */
+        fun newInstance(playEnterAnimation: Boolean): SearchFromPhotoSuccessFragment =
+            SearchFromPhotoSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(PLAY_ENTER_ANIMATION, playEnterAnimation)
+                }
+            }
     }
 
     /**
@@ -109,10 +127,16 @@
     }
 
     /**
-     * Becomes true either when the first enter animation is handed out or when state is restored,
-     * and stays true.
+     * Becomes true when the first enter animation is handed out, when state is restored or when
+     * the caller opted out of the animation, and stays true.
      */
     private val animationStarted: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The caller's choice from the arguments; true when the fragment was created without one.
+     */
+    private val playEnterAnimation: Boolean
+        get() = arguments?.getBoolean(PLAY_ENTER_ANIMATION, true) ?: true
 
     /**
      * Holds the latest shadow views until the exit callback takes them; null means nothing is
@@ -226,6 +250,9 @@
             headerAnimationProgress = savedInstanceState.getParcelable<State>(STATE)?.headerAnimationProgress ?: 0f
             // A recreated fragment must not replay the bottom-to-top enter animation.
             animationStarted.set(true)
+        } else if (!playEnterAnimation) {
+            // Counts as already played, so onCreateAnimation never hands the animation out.
+            animationStarted.set(true)
         }
     }
 
@@ -245,7 +272,8 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // The enter animation is played only the first time
+        // The enter animation is played only the first time, and not at all when the caller opted
+        // out of it, because onCreate has then already set the flag
         return if (enter && animationStarted.compareAndSet(false, true)) {
             AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
         } else {
